The player tests repeat the same boilerplate in nearly every case: view lookups followed by performClick, the same "idle until the media player is playing" wait after each track change, and hand-casting a TextView just to read its text, even though a title() helper already exists. The tone file URL is also built in two places, and the failing-load scenario only works if both strings stay identical. The tests should read as the user actions they describe, with the shared URL defined once, while every existing assertion stays exactly as strict.

This class drives AudioPlayerActivity by tapping controls and then reading views and fields. Nearly every tap is written out as player.findViewById(R.id.something).performClick(). The openPlayer wait, the next and previous test, and the stop test all spell out StubServer.idleUntil(() -> player.mediaPlayer.isPlaying()) for the same purpose: waiting until the newly chosen track has finished its asynchronous preparation and started. The noise hides the sequence of user actions that each test is about.

The text reads are inconsistent too. There is a title() helper, and nextAndPreviousWrapAroundTheList uses it. Yet playsTheChosenTrackOncePrepared casts the title view by hand, and it reads the duration view with the same cast-and-toString chain. Two ways of doing one thing in neighbouring tests is the kind of drift that grows.

The tone URL carries the most risk. openPlayer gives every AudioBean System.getProperty("api.baseUrl") + "/media/tone.wav". In leavingWhileATrackPreparesDropsItsStart, the test builds that string again as a local url and registers an IOException for it with ShadowMediaPlayer.addException. That registration only has an effect if the data source the activity hands to the player is exactly the string the beans carry. If either copy changes later, say to a different file name, the exception stops matching. Playback then succeeds quietly, and the teardown check in that test no longer covers a failed load at all. It would still pass, but it would be testing nothing. Building the URL in one place makes the two sides agree by construction.

I plan to add four small private helpers beside icon() and title(). tap(int id) clicks a view on the player screen. awaitPlaying() holds the existing idleUntil lambda over the player field. text(int id) returns a TextView's text as a String, and title() becomes text(R.id.title). A static toneUrl() builds the base URL plus "/media/tone.wav". It reads the system property at call time, the same moment the inline expressions read it, so it still sees the value StubServer.start sets in the @Before method.

I also weighed turning the URL into a static final field. I rejected it because the property is probably set only when StubServer.start runs, and a static field initialised at class-load time could capture null before that happens. A method keeps today's timing. I also thought about giving tap() the idle call, so that it would wait for playback. That would be wrong: nextAndPreviousWrapAroundTheList deliberately asserts currentIndex between the tap and the wait, and some taps, such as pause, mode, library and back, must not wait for playback at all. Taps and waits stay separate.

The lambda inside awaitPlaying() reads the player field rather than a captured local. That matches the present code, where openPlayer's lambda also reads the field after assigning it. In the leaving test the first openPlayer result is replaced by a second call to openPlayer. Later waits therefore follow whichever activity is current, as they do now.

The idleUntil(() -> !player.progressHandler.hasMessages(999)) call in the leaving test waits for something else, so I leave it untouched. The video test works on a separate VideoActivity instance named video, not on the player field, so the helpers do not apply there and it stays as it is. The Intent setup, the InvalidStateBehavior.ASSERT line and the real-time polling loop also stay.

Two examples of behaviour that must not change. With openPlayer(2), tapping next twice still runs two performClick calls on R.id.player_next. currentIndex is then asserted as 0, awaitPlaying() idles until isPlaying() is true, and title() still returns "Two Tigers". Tapping previous then yields currentIndex 2 and "Hello Song", exactly as now. In the first test the duration view still has to read "2:05" for the shadow's 125000 ms and the seek bar's max still has to be 125000. The only difference is that the text is fetched through text(R.id.player_duration) rather than an inline cast.

For the failing-load case, addException now receives DataSource.toDataSource(toneUrl()), and the beans were built from toneUrl() inside openPlayer. Both are the same base URL plus "/media/tone.wav", so the registered exception still applies to the source the activity sets when next is tapped. The surrounding comment about making the stub URL throw remains accurate. The local url variable disappears because nothing else in that test uses it.

I drop no assertion and loosen none. Each assertEquals, assertTrue and assertFalse keeps its expected value, and every idle wait still blocks on the same condition. Comments such as "the test then expects the first track to be playing" in the stop test stay true, since awaitPlaying() is that same wait under a name. The helpers are private and no other class can call them. Nothing outside this test class depends on its members, so no caller is affected.

@@ -64,7 +64,7 @@
         for (String name : new String[]{"Two Tigers", "Little Star", "Hello Song"}) {
             AudioBean bean = new AudioBean();
             bean.setName(name);
-            bean.setUrl(System.getProperty("api.baseUrl") + "/media/tone.wav");
+            bean.setUrl(toneUrl());
             list.add(bean);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
@@ -75,7 +75,7 @@
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Playback starts only after asynchronous preparation, so the looper is idled until the
         // player reports playing.
-        StubServer.idleUntil(() -> player.mediaPlayer.isPlaying());
+        awaitPlaying();
         return player;
     }
 
@@ -87,7 +87,32 @@
     }
 
     private String title() {
-        return ((TextView) player.findViewById(R.id.title)).getText().toString();
+        return text(R.id.title);
+    }
+
+    private String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id on the player screen.
+     */
+    private void tap(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /**
+     * Idles the looper until the player reports playing, as after every track change.
+     */
+    private void awaitPlaying() {
+        StubServer.idleUntil(() -> player.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * The one URL every track in the list points at.
+     */
+    private static String toneUrl() {
+        return System.getProperty("api.baseUrl") + "/media/tone.wav";
     }
 
     @Test
@@ -101,10 +126,10 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals("Little Star", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("Little Star", title());
         assertEquals(R.mipmap.icon_pause, icon());
         // 125000 ms is 2 minutes 5 seconds, shown as "2:05".
-        assertEquals("2:05", ((TextView) player.findViewById(R.id.player_duration)).getText().toString());
+        assertEquals("2:05", text(R.id.player_duration));
         // The seek bar's maximum is the duration in milliseconds.
         assertEquals(125000, ((android.widget.SeekBar) player.findViewById(R.id.player_seekbar)).getMax());
     }
@@ -113,19 +138,19 @@
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         // Starting on the last track, index 2, "next" wraps to 0.
         openPlayer(2);
-        player.findViewById(R.id.player_next).performClick();
+        tap(R.id.player_next);
         // a second tap while the next track prepares is ignored
-        player.findViewById(R.id.player_next).performClick();
+        tap(R.id.player_next);
         // currentIndex changes at the tap, before the new track is prepared.
         assertEquals(0, player.currentIndex);
-        StubServer.idleUntil(() -> player.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("Two Tigers", title());
         // "Previous" from 0 wraps to the last index, 2, and then steps back to 1.
-        player.findViewById(R.id.player_previous).performClick();
+        tap(R.id.player_previous);
         assertEquals(2, player.currentIndex);
-        StubServer.idleUntil(() -> player.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("Hello Song", title());
-        player.findViewById(R.id.player_previous).performClick();
+        tap(R.id.player_previous);
         assertEquals(1, player.currentIndex);
     }
 
@@ -133,10 +158,10 @@
     public void playPauseTogglesPlayerAndIcon() throws Exception {
         openPlayer(0);
         // Each tap toggles the player and swaps the icon between pause and play.
-        player.findViewById(R.id.player_play).performClick();
+        tap(R.id.player_play);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.icon_play, icon());
-        player.findViewById(R.id.player_play).performClick();
+        tap(R.id.player_play);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.icon_pause, icon());
     }
@@ -146,10 +171,10 @@
         openPlayer(0);
         View modeText = player.findViewById(R.id.player_mode_text);
         // The mode toggles between 2, which shows the repeat text, and 1, which hides it.
-        player.findViewById(R.id.player_mode).performClick();
+        tap(R.id.player_mode);
         assertEquals(View.VISIBLE, modeText.getVisibility());
         assertEquals(2, player.playMode);
-        player.findViewById(R.id.player_mode).performClick();
+        tap(R.id.player_mode);
         assertEquals(View.GONE, modeText.getVisibility());
         assertEquals(1, player.playMode);
     }
@@ -159,26 +184,26 @@
         openPlayer(2);
         // Stopping on track 2 resets the index to 0, and the test then expects the first track to
         // be playing.
-        player.findViewById(R.id.stop).performClick();
+        tap(R.id.stop);
         assertEquals(0, player.currentIndex);
-        StubServer.idleUntil(() -> player.mediaPlayer.isPlaying());
+        awaitPlaying();
     }
 
     @Test
     public void libraryLinkAndBackButton() throws Exception {
         openPlayer(0);
         // The library button starts AudioLibraryActivity; the back button finishes the player.
-        player.findViewById(R.id.player_library).performClick();
+        tap(R.id.player_library);
         assertEquals(AudioLibraryActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        player.findViewById(R.id.back_button).performClick();
+        tap(R.id.back_button);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void leavingWhileATrackPreparesDropsItsStart() throws Exception {
         openPlayer(0);
-        player.findViewById(R.id.player_next).performClick();
+        tap(R.id.player_next);
         // Polls in real time, up to 2000 × 10 ms, until progressHandler holds a message with what
         // 999. The screen is then destroyed, and that message must be gone.
         for (int i = 0; i < 2000 && !player.progressHandler.hasMessages(999); i++) {
@@ -189,11 +214,10 @@
 
         // a track that cannot be loaded leaves the player idle when the screen is left
         openPlayer(0);
-        String url = System.getProperty("api.baseUrl") + "/media/tone.wav";
         // Makes loading the stub URL throw, so the next track fails to load; tearing the screen
         // down must not then trip the shadow's state assertions.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-        player.findViewById(R.id.player_next).performClick();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(toneUrl()), new IOException("unreachable"));
+        tap(R.id.player_next);
         controller.pause().stop().destroy();
     }
 
